The four layer-drawing methods are copies of one loop with a different number in the slot-type check. Only slot types 1 to 4 can be drawn in the normal way. A sprite with any other positive slot type can never go through the regular draw call. Its only route is the effect path, which draws at an offset and needs the type negated. Callers need one public `drawLayer(graphics, layer)` that draws any layer in list order. The existing `drawLayer1` to `drawLayer4` must keep working exactly as they do now, and the repeated list-walking code should live in one place.

Every walk over the sprite list in this class repeats the same expressions. The loop bound is `ObjectAccessors2.sizeOf(ObjectAccessors.getDefaultList())`, and each element is fetched with a `(Sprite) ObjectAccessors3.getElementAt(ObjectAccessors.getDefaultList(), i)` cast. That pair appears in `updateAll`, `insertMatching`, `findSlot` and in each of `drawLayer1` through `drawLayer4`. The four draw methods differ only in the constant compared against `ValueAccessors.getSlotType`: 1, 2, 3 or 4. For a matching sprite, each one fetches the element a second time and passes it to `ObjectBridge.draw` with the graphics.

The gap is the hard-coded range. If a sprite's slot type is 5, or any positive value beyond 4, no method here hands it to `ObjectBridge.draw`. The closest thing is `insertMatching`, which compares against `-type`. Calling `insertMatching(g, x, y, -5)` does select slot type 5, but it sends the sprite through `ObjectAccessors3.drawEffect` with an x and y offset. That is a different drawing path, not the layer draw. A caller who wants a fifth layer has to copy one of the existing loops again.

What I want is a public `drawLayer(ScaledGraphics graphics, int layer)` that holds the loop once. `drawLayer1` to `drawLayer4` become one-line delegations with their constants. They stay public under their current names because other parts of the program call them. `collectGroup` calls `drawLayer1` on a `ScaledGraphics`, another caller uses `drawLayer3`, and `updateAll` is called as well. None of those call sites need to change.

The second half of the work is the shared list access. I am adding two private helpers. `slotCount()` returns the size of the default list, and `slotAt(i)` returns the cast element. Every loop in the class then reads as a loop over slots instead of a chain of accessor calls. That includes `updateAll`, `insertMatching`, `findSlot` and the new `drawLayer`. The helpers go at the end of the class, after `getEncodedKeys`, so they do not break up the public methods.

I am deliberately not storing the list or its size in a local variable. The comment in `updateAll` says the size is read again on every pass so that the count follows changes made while processing. `processSlot` may add sprites to the list, and `addSlot` exists for exactly that. Caching the size or the list reference would quietly change which sprites get processed. So `slotCount()` is called in the loop condition each time, and `slotAt(i)` calls `getDefaultList()` and `getElementAt` on every call. In the draw loops I keep two `slotAt(i)` calls per matching sprite, one for the type check and one for the draw, as today. The number and order of accessor calls per iteration stay exactly as they are. The comment in `updateAll` therefore stays true, and I leave it as is.

I also considered a version that takes the type check as a parameter, such as a predicate, and uses it for both the layer draws and `insertMatching`. I am not doing that. The two paths call different drawing methods with different arguments, and `insertMatching` has its own documented negation rule. A predicate-based helper would hide that rule. `insertMatching` keeps its `== -type` comparison and its `drawEffect(sprite, graphics, x, y)` call. Only its list access goes through the helpers. The same holds for `findSlot`: it still returns the first sprite whose id matches, or null. Neither `removeSlot` nor `findSlotOrNull` changes.

Here is an example. Take a list holding A with slot type 1, B with slot type 3 and C with slot type 1. Today `drawLayer1(g)` checks A, B and C in that order and draws A, then C. With the new lines, `drawLayer1(g)` calls `drawLayer(g, 1)`, which checks the same three sprites in the same order and draws A, then C. `drawLayer3(g)` draws only B, as before.

Now add D with slot type 5 to that list. Today nothing in this class passes D to `ObjectBridge.draw`, and `drawLayer1` to `drawLayer4` all skip it. With the new method, `drawLayer(g, 5)` skips A, B and C and draws D. `drawLayer(g, 0)` or a negative layer draws sprites whose slot type equals that exact value. This matches how the fixed methods already compare, with plain equality and no range check. I see no reason to reject other values: an empty match just draws nothing. The Javadoc on the new method states the rule, equality with the given layer in list order. It also notes that 1 to 4 have shortcuts, so nobody assumes the shortcuts behave differently.

There are few edge cases. An empty list gives a zero count, so every loop exits immediately, as now. If the list grows while `updateAll` runs, the newly added sprites are still reached, because the bound is re-read. If an element is removed during a walk, the index-based loop may skip the next element. That is true today and stays true, since I am not changing the iteration scheme. `getEncodedKeys` and the `defaultList` initialiser are untouched. The helpers sit after them at the end of the class and do not affect the static initialisation order.

Tests should pin down three things. First, `drawLayer1` to `drawLayer4` draw exactly the sprites they drew before, in list order, for a mixed list. Second, `drawLayer(g, n)` for n outside 1 to 4 draws exactly the sprites with that slot type and nothing else. Third, `updateAll` still reaches a sprite added to the list by a `processSlot` call during the same pass. A check that `insertMatching` still selects by the negated type and still uses the effect draw guards against the refactor blurring the two paths.

Nothing outside this class has to change. All existing public signatures remain: `updateAll`, `removeSlot`, `addSlot`, the four numbered draw methods, `insertMatching`, `findSlotOrNull` and `getEncodedKeys`. The only new public surface is `drawLayer(ScaledGraphics, int)`. The two helpers are private.

@@ -16,8 +16,8 @@
     public static void updateAll() {
         // The size is read again on every pass, so the count follows any change made while
         // processing.
-        for (int i = 0; i < ObjectAccessors2.sizeOf(ObjectAccessors.getDefaultList()); i++) {
-            ValueAccessors.processSlot((Sprite) ObjectAccessors3.getElementAt(ObjectAccessors.getDefaultList(), i));
+        for (int i = 0; i < slotCount(); i++) {
+            ValueAccessors.processSlot(slotAt(i));
         }
     }
 
@@ -35,20 +35,16 @@
     }
 
     public static void drawLayer1(ScaledGraphics graphics) {
-        for (int i = 0; i < ObjectAccessors2.sizeOf(ObjectAccessors.getDefaultList()); i++) {
-            if (ValueAccessors.getSlotType((Sprite) ObjectAccessors3.getElementAt(ObjectAccessors.getDefaultList(), i)) == 1) {
-                ObjectBridge.draw((Sprite) ObjectAccessors3.getElementAt(ObjectAccessors.getDefaultList(), i), graphics);
-            }
-        }
+        drawLayer(graphics, 1);
     }
 
     /**
      * Matches the negated type. For example, type 3 selects sprites whose slot type is -3.
      */
     public static void insertMatching(ScaledGraphics graphics, int x, int y, int type) {
-        for (int i = 0; i < ObjectAccessors2.sizeOf(ObjectAccessors.getDefaultList()); i++) {
-            if (ValueAccessors.getSlotType((Sprite) ObjectAccessors3.getElementAt(ObjectAccessors.getDefaultList(), i)) == -type) {
-                ObjectAccessors3.drawEffect((Sprite) ObjectAccessors3.getElementAt(ObjectAccessors.getDefaultList(), i), graphics, x, y);
+        for (int i = 0; i < slotCount(); i++) {
+            if (ValueAccessors.getSlotType(slotAt(i)) == -type) {
+                ObjectAccessors3.drawEffect(slotAt(i), graphics, x, y);
             }
         }
     }
@@ -57,8 +53,8 @@
      * Returns the first sprite whose id matches, or null if none does.
      */
     private static Sprite findSlot(int id) {
-        for (int i = 0; i < ObjectAccessors2.sizeOf(ObjectAccessors.getDefaultList()); i++) {
-            Sprite sprite = (Sprite) ObjectAccessors3.getElementAt(ObjectAccessors.getDefaultList(), i);
+        for (int i = 0; i < slotCount(); i++) {
+            Sprite sprite = slotAt(i);
             if (ObjectAccessors2.getSpriteId(sprite) == id) {
                 return sprite;
             }
@@ -67,25 +63,25 @@
     }
 
     public static void drawLayer2(ScaledGraphics graphics) {
-        for (int i = 0; i < ObjectAccessors2.sizeOf(ObjectAccessors.getDefaultList()); i++) {
-            if (ValueAccessors.getSlotType((Sprite) ObjectAccessors3.getElementAt(ObjectAccessors.getDefaultList(), i)) == 2) {
-                ObjectBridge.draw((Sprite) ObjectAccessors3.getElementAt(ObjectAccessors.getDefaultList(), i), graphics);
-            }
-        }
+        drawLayer(graphics, 2);
     }
 
     public static void drawLayer3(ScaledGraphics graphics) {
-        for (int i = 0; i < ObjectAccessors2.sizeOf(ObjectAccessors.getDefaultList()); i++) {
-            if (ValueAccessors.getSlotType((Sprite) ObjectAccessors3.getElementAt(ObjectAccessors.getDefaultList(), i)) == 3) {
-                ObjectBridge.draw((Sprite) ObjectAccessors3.getElementAt(ObjectAccessors.getDefaultList(), i), graphics);
-            }
-        }
+        drawLayer(graphics, 3);
     }
 
     public static void drawLayer4(ScaledGraphics graphics) {
-        for (int i = 0; i < ObjectAccessors2.sizeOf(ObjectAccessors.getDefaultList()); i++) {
-            if (ValueAccessors.getSlotType((Sprite) ObjectAccessors3.getElementAt(ObjectAccessors.getDefaultList(), i)) == 4) {
-                ObjectBridge.draw((Sprite) ObjectAccessors3.getElementAt(ObjectAccessors.getDefaultList(), i), graphics);
+        drawLayer(graphics, 4);
+    }
+
+    /**
+     * Draws every sprite whose slot type equals the given layer, in list order. Layers 1 to 4
+     * have their own shortcuts above; any other slot type can be drawn through this method.
+     */
+    public static void drawLayer(ScaledGraphics graphics, int layer) {
+        for (int i = 0; i < slotCount(); i++) {
+            if (ValueAccessors.getSlotType(slotAt(i)) == layer) {
+                ObjectBridge.draw(slotAt(i), graphics);
             }
         }
     }
@@ -99,4 +95,13 @@
      * Returns null instead of the table once the count is positive.
      */
     public static short[] getEncodedKeys() { return Accessors.getCount() <= 0 ? encodedKeys : null; }
+
+    // Reads the list afresh on every call, so loops that test it each pass follow any change.
+    private static int slotCount() {
+        return ObjectAccessors2.sizeOf(ObjectAccessors.getDefaultList());
+    }
+
+    private static Sprite slotAt(int i) {
+        return (Sprite) ObjectAccessors3.getElementAt(ObjectAccessors.getDefaultList(), i);
+    }
 }
